The suspension detail screen measures the remaining time to the end date alone, although the stored data also carries a time of day for the end. A suspension that ends at 18:00 is therefore treated as ending when that date begins. A user who activates it with more than a full day still to go can be sent to the deadline-passed step too early, and the warning-period check has the same error. Both checks should count up to the stored end time. Data with no usable time should behave exactly as it does today.

The screen's data holds the end of a suspension in two parts: the header comment says that the date comes from firstName in day-month-year form and the time from lastName. The two methods that measure how much time is left, isBeyondSuspensionLimit and isEndDateBeyondOneDay, only read the first part. Each passes getFirstName to parseDate, subtracts the current time and compares the resulting minutes with a limit. getLastName plays no role in either, so the end is wherever the parsed date falls, which is probably midnight at the start of that day.

The effect is clearest in the activate handler. It asks isEndDateBeyondOneDay, sets status 3 when the answer is true, and otherwise leaves the status alone and goes to the deadline-passed step. Suppose the end is 10 June at 18:00 and the user taps activate on 9 June at 12:00. The present lines measure to 10 June 00:00, get 720 minutes, find that this is not above 1440 and answer false. In reality 30 hours remain. With the time included the figure is 1800 minutes, the answer is true, and the handler takes the status 3 path.

The warning-period check is off by the same amount. Take a level with 3 warning days, so a limit of 4320 minutes, with the same end and a current time of 7 June at 09:00. Today the distance is 63 hours, or 3780 minutes, and the result is false. Counting to 18:00 it is 81 hours, or 4860 minutes, and the result is true until the limit is really reached at 18:00 that day. This result probably decides whether a reminder is displayed, so I expect the reminder to stay a few hours longer on the last day before the warning period begins. That is consistent with the stored end, but it is a visible difference and should be known.

The two methods differ only in the limit they compare against. If I put the time handling into each of them, I have two copies of a rule that must never drift apart. I would rather have one private method, hasMoreMinutesLeftThan, that takes the limit in minutes, and let both existing methods keep their names and delegate to it. The strict comparison stays, and so does the truncating conversion to minutes, so an end exactly 1440 minutes away is still not beyond one day.

For the end itself I add parseEndMoment, which starts from the existing parseDate and then sets the hour and minute on a Calendar. The other route is to join the two strings and parse them with a single SimpleDateFormat. I decide against it because the date format belongs to DateUtils2, and I would have to repeat that format here. A SimpleDateFormat is also lenient by default, so a time such as 25:70 would quietly roll into the next day. Building on parseDate keeps the date handling as it is and makes the time a separate step that can fail on its own.

The time arrives as plain text, so I check it against a pattern before using it: hours from 0 to 23, with one or two digits, a colon, and minutes from 00 to 59. Anything else, including null, means that only the date counts, which is the measure used today. I do not want a bad time to make the whole end unknown, because both checks would then return false and activation would be refused for a date that parses perfectly well. A date that does not parse still gives null, and the checks still answer false for it.

Two spellings deserve a thought. A value of 24:00 does not match and falls back to the date alone, which is the present result; if the backend uses it for the end of the day, that would be a separate decision about its meaning. A value with seconds, such as 18:00:00, is also ignored. I have to check what the service really sends, but hours and minutes is the form the screen seems to expect, and neither fallback is worse than what happens now.

Assuming parseDate yields the start of the day, a recognised time can only move the end later, by at most 23 hours and 59 minutes. So a check that is true today does not become false; only some false answers turn true. A stored 00:00 leaves the end at midnight and changes nothing. Because Calendar sets the wall-clock hour, a day with a clock change is also handled better than by adding a fixed number of milliseconds.

The comments need to follow. The header should say that date and time together form the end, the descriptions of the two checks should speak of the end moment rather than the date, and the note in the activate handler should mention the time. The callers of the two checks need no other adjustment, since the signatures stay as they are.

A test should pin the 9 June case: with 18:00 the one-day check is true, and with null, 00:00 or an unreadable time it is false. It should also cover an end exactly one day away, which must stay false, and an unparseable date combined with a valid time, which must also be false. Since the methods read the current time directly, the test would have to build its dates relative to now and keep a margin of a few minutes around the limits, except where a freshly built end sits exactly at the limit and can only shrink.

@@ -5,7 +5,8 @@
  * view's visibility from the data's flags. The three action buttons each write a status code onto
  * the same data object and navigate the hosting activity with a message kind, while the home
  * button is only flagged so that the bus handler finishes the activity. The end date is read from
- * firstName in day-month-year form and the time from lastName.
+ * firstName in day-month-year form and the time from lastName as hours and minutes; together they
+ * give the moment up to which the remaining time is measured.
  */
 package app.suspension;
 
@@ -39,9 +40,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuspensionRcaDetailFragment extends BaseAccordionFragment {
     private static final Logger LOGGER;
+    /**
+     * Hours and minutes of the end time, from 00:00 to 23:59.
+     */
+    private static final Pattern END_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
     private HtmlTextView suspensionText;
     private HtmlTextView insuranceText;
     private HtmlTextView reasonText;
@@ -58,38 +65,38 @@
     private ClaimFormData suspensionData;
 
     /**
-     * Compares the minutes from now until the end date against the warning period for the data's
+     * Compares the minutes from now until the end moment against the warning period for the data's
      * level, and returns false when the date cannot be parsed. Example: a 3-day warning gives 4320
-     * minutes; an end date about 4 days away is about 5760 minutes, so the result is true, while a
-     * past date gives negative minutes and false.
+     * minutes; an end about 4 days away is about 5760 minutes, so the result is true, while a past
+     * end gives negative minutes and false.
      */
     private boolean isBeyondSuspensionLimit() {
         // warning days converted to minutes (1440 minutes per day)
         long limitMinutes = SuspensionUtils.getWarningDays(this.suspensionData.getLevel()) * 1440L;
+        return this.hasMoreMinutesLeftThan(limitMinutes);
+    }
+
+    /**
+     * Uses the same measure as isBeyondSuspensionLimit but against a fixed single day: an end
+     * 23 hours away is 1380 minutes and returns false, as does a date that does not parse.
+     */
+    private boolean isEndDateBeyondOneDay() {
+        return this.hasMoreMinutesLeftThan(1440L);
+    }
+
+    /**
+     * Measures from now until the end date at its stored time, and returns false when the date
+     * cannot be parsed.
+     */
+    private boolean hasMoreMinutesLeftThan(long limitMinutes) {
         Date now = Calendar.getInstance()
                 .getTime();
-        Date date = this.parseDate(this.suspensionData.getFirstName());
-        if (date != null) {
-            long diffInMillis = date.getTime() - now.getTime();
+        Date end = this.parseEndMoment(this.suspensionData.getFirstName(), this.suspensionData.getLastName());
+        if (end != null) {
+            long diffInMillis = end.getTime() - now.getTime();
             // The conversion truncates, so a gap of 59 seconds counts as 0 minutes.
             long minutes = TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
             return minutes > limitMinutes;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same measure as isBeyondSuspensionLimit but against a fixed single day: an end date
-     * 23 hours away is 1380 minutes and returns false, as does a date that does not parse.
-     */
-    private boolean isEndDateBeyondOneDay() {
-        Date now = Calendar.getInstance()
-                .getTime();
-        Date date = this.parseDate(this.suspensionData.getFirstName());
-        if (date != null) {
-            long diffInMillis = date.getTime() - now.getTime();
-            long minutes = TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
-            return minutes > 1440L;
         }
         return false;
     }
@@ -156,8 +163,8 @@
 
     private void onActivateClicked(WorkflowButton v) {
         SospensioneRcaActivity rcaActivity;
-        // More than one day left until the end date sets status 3 and proceeds; otherwise the
-        // status is left unchanged and the flow goes to the deadline-passed step.
+        // More than one day left until the end date and time sets status 3 and proceeds; otherwise
+        // the status is left unchanged and the flow goes to the deadline-passed step.
         if (this.isEndDateBeyondOneDay()) {
             this.suspensionData.setStatus(3);
             rcaActivity = this.getRcaActivity();
@@ -170,6 +177,26 @@
 
     private Date parseDate(String dateString) {
         return DateUtils2.parseDdMmYyyy(dateString);
+    }
+
+    /**
+     * Combines the end date with its time of day. A time that is null or not in hours and minutes
+     * leaves the parsed date as it is; a date that does not parse gives null.
+     */
+    private Date parseEndMoment(String firstName, String lastName) {
+        Date date = this.parseDate(firstName);
+        if (date == null || lastName == null) {
+            return date;
+        }
+        Matcher matcher = END_TIME_PATTERN.matcher(lastName);
+        if (!matcher.matches()) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        return cal.getTime();
     }
 
     /**
